When a template load gives an unexpected result, the logs do not explain it. A failed download of an already stored template is still reported as true, an id absent from the download result passes without a word, and a batch download that returns nothing leaves no trace. Failed status checks and "don't need update" lines do not name the template. Make the info log show, per template id, what was decided, on which versions, how the download went and what was returned. Cover the background cache-list update and the updated check too. Results, error reports and statistics must stay unchanged.

The result map that a template load returns is a summary, and it hides several different histories behind the same Boolean. In the loop over queued items, a result turns to false only when the download failed and the item is ADD or FORCE. That rule is sensible, because a stored copy can still serve after a failed UPDATE, but nothing records that the failure was absorbed. Someone reading the log sees an id that ends up true and cannot tell a fresh template from a stale one.

The same loop has a second silent path. If the download result has no entry for an id, the whole body is skipped and the value from the check step stands. The comment above the download block says the map also stays empty when the batch download returns null, so in that case every queued id takes this path. A download layer that answers nothing therefore looks the same as one that had nothing to say about a single id.

I know that the sync code calls loadTemplates as a plain statement and does not keep the returned map. For that caller the log is the only evidence of what happened, so the trace should stand on its own without help from the caller.

The check step has a different gap. Both "don't need update serverTpl" lines are constant texts: no id, no versions. The catch blocks pass only the exception, under TplManagerCheckTpl_1_Ex or TplManagerCheckTpl_2_Ex, so the template being checked is not named there either. With several ids in one load I have to match lines by position, and that stops working once two loads interleave.

I want one line at each decision, with the id in every line that concerns a single template. The queued line gives the status flag and the server version, and the repeat check adds the local version and forcedDownload, since those explain why an item is UPDATE or FORCE. The "don't need update" lines keep their opening words, so a text search for them still matches, and gain the id and the versions behind the answer.

To keep these lines alike I add two small private helpers. describeTemplate prints id, publishVersion and time, and gives "none" for null. The null case matters: buildServerTpl can return null even after its retry, and the catch block must then be able to describe mstp without throwing again. I leave the template data out, because the version fields are what a reader compares and the body would only bury them. describeQueue lists the queued ids with their flags.

Take T1, queued as UPDATE with stored publishVersion "1" and time "100" against server "2" and "200", whose download comes back false. Today res is false, the condition fails because the status is neither ADD nor FORCE, the map keeps true, and that loop logs nothing. With the new lines the queue entry shows both version pairs, and the loop writes tplId:T1 with the UPDATE flag, downloaded:false and result:true. The returned value is still true.

Now take T2, queued as ADD, when the batch download returns null. Today the map still says true for T2 and no line says why. Afterwards there is a line saying the batch download returned null with queue size 1, then a download end line with an empty result, then a line for T2 saying it is missing from the download result with result:true. That value looks doubtful to me, but changing it is a question of behaviour, and I want to see it in the logs before anyone debates it.

Around the download I log the queue, deferDownload and forceDownload before it starts, and the elapsed time and raw result after it ends. The comment there already warns that forceDownload is whatever the last local template set, so the value passed along is worth seeing next to the full queue. If the download throws, the end line is absent; a start without an end is then itself the clue, and the exception still reaches the caller as it does now.

In buildServerTpl the first parse can fail and be replaced quietly by params from birdParams. That hides bad server input, since the load carries on with something else. I log the retry, and log again if the retry gives null too, because that null is what the status check then trips over.

The background update has only printException for a failure and nothing for a normal run. I add start, end and failed lines with the elapsed time. They go inside the try and the catch and not at the top of the finally block, so the provider notification stays the first thing finally does. Wall-clock time is good enough here; a clock adjustment can distort one figure but decides nothing.

isTplUpdated depends on two shared fields, and its false can mean different ids, an equal time or a missing new template. One line with both templates and the answer separates those cases. It sits just before the return, so a time that does not parse as an integer still throws exactly as it does now, without that line.

I considered sending these events through traceCount or addError, as the neighbouring code does for real errors. I decide against it: those calls probably feed reported figures, and an absorbed UPDATE failure would suddenly count as an error. Everything new goes through traceInfo, and the existing traceException and StatisticCollector calls keep their arguments. I also keep the handleBirdResponse tag for the load, since one filter should show the whole sequence even though the method is called loadTemplates.

A test should pin the outcomes first: a failed UPDATE stays true, failed ADD and FORCE become false, and an id missing from the download result keeps its earlier value. It should then check that each of those cases writes a line with the id, the flag and the final result. A null server template deserves its own case in both checks, giving false for a first-time id and true for a stored one, with "none" in the message and the original exception still passed on.

@@ -149,6 +149,11 @@
 		// then changes no result.
 		Map<String, Boolean> downloadresMap = new HashMap<String, Boolean>();
 		if (!needDowningList.isEmpty()) {
+			long downloadStart = System.currentTimeMillis();
+			LogFactory.traceInfo("CdynamicTemplateEngine::handleBirdResponse",
+					"download start, queue:" + describeQueue(needDowningList)
+							+ " deferDownload:" + deferDownload
+							+ " forceDownload:" + forceDownload);
 			// With deferred download every queued item goes to the overtime-checked download, and
 			// forceDownload is whatever the last local template in the loop set.
 			if (deferDownload) {
@@ -165,8 +170,19 @@
 					// 日志重要数据收集
 					TemplateManager.logTemplateUpdateFromDownloadResult(
 							downloadres.first, downloadres.second, agent);
+				} else {
+					// Every queued id keeps its check result in this case, so the map alone
+					// does not show that the download gave nothing.
+					LogFactory.traceInfo(
+							"CdynamicTemplateEngine::handleBirdResponse",
+							"batch download returned null, queue size:"
+									+ needDowningList.size());
 				}
 			}
+			LogFactory.traceInfo("CdynamicTemplateEngine::handleBirdResponse",
+					"download end, cost:"
+							+ (System.currentTimeMillis() - downloadStart)
+							+ "ms result:" + downloadresMap);
 		}
 		
 		for (DownloadItem item : needDowningList) {
@@ -180,9 +196,47 @@
 				if( ! res && ( item.mStatus == TemplateStatus.ADD || item.mStatus == TemplateStatus.FORCE ) ){
 					retmap.put(tplId, false);
 				}
-			}
-		}
+				// A failed UPDATE shows up here as downloaded:false with result:true.
+				LogFactory.traceInfo("CdynamicTemplateEngine::handleBirdResponse",
+						"tplId:" + tplId + " status:" + item.mStatus.mFlag
+								+ " downloaded:" + res
+								+ " result:" + retmap.get(tplId));
+			} else {
+				LogFactory.traceInfo("CdynamicTemplateEngine::handleBirdResponse",
+						"tplId:" + tplId + " status:" + item.mStatus.mFlag
+								+ " missing from download result, result:"
+								+ retmap.get(tplId));
+			}
+		}
+		LogFactory.traceInfo("CdynamicTemplateEngine::handleBirdResponse",
+				"load end, result:" + retmap);
 		return retmap;
+	}
+
+	/**
+	 * Log text for a template: id, publish version and time, or "none" for null. The template data
+	 * is left out on purpose.
+	 */
+	private static String describeTemplate(Template tpl) {
+		if (tpl == null) {
+			return "none";
+		}
+		return "[tplId=" + tpl.tplId + ", publishVersion=" + tpl.publishVersion
+				+ ", time=" + tpl.time + "]";
+	}
+
+	/**
+	 * Log text for the download queue: each id with its status flag, in queue order.
+	 */
+	private static String describeQueue(List<DownloadItem> queue) {
+		StringBuilder sb = new StringBuilder("[");
+		for (DownloadItem item : queue) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(item.mTplId).append(":").append(item.mStatus.mFlag);
+		}
+		return sb.append("]").toString();
 	}
 	
 	/**
@@ -214,7 +268,14 @@
 		birdParams = birdParams.trim();
 		Template tplItem = this.tplMgr.getTemplateItem(birdParams);
 		if(tplItem == null){
+			LogFactory.traceInfo("CdynamicTemplateEngine::buildServerTpl",
+					"tplId:" + tplId
+							+ " params gave no template, retry with stored or default params");
 			tplItem = this.tplMgr.getTemplateItem(birdParams(tplId));
+			if(tplItem == null){
+				LogFactory.traceInfo("CdynamicTemplateEngine::buildServerTpl",
+						"tplId:" + tplId + " retry gave no template either");
+			}
 		}
 		return tplItem;
 	}
@@ -273,17 +334,31 @@
 
 					needDowningList.add(new DownloadItem(tplId, birdObj,
 							TemplateStatus.ADD));
+					LogFactory.traceInfo(
+							"CdynamicTemplateEngine::checkTplStatus_1",
+							"tplId:" + tplId + " queued, status:"
+									+ TemplateStatus.ADD.mFlag
+									+ " server:" + describeTemplate(mstp));
 				} else {
+					// No stored copy and no download, so this id is reported as false.
 					LogFactory
 							.traceInfo(
 									"CdynamicTemplateEngine::checkTplStatus_1",
-									"don't need update serverTpl");
+									"don't need update serverTpl, tplId:" + tplId
+											+ " server:" + describeTemplate(mstp)
+											+ " result:" + realRes);
 					return realRes;
 				}
 			}
 
 			realRes = true;
 		} catch (Throwable e) {
+			// The exception itself does not say which template was being checked.
+			LogFactory.traceInfo(
+					"CdynamicTemplateEngine::checkTplStatus_1",
+					"check failed, tplId:" + tplId
+							+ " server:" + describeTemplate(mstp)
+							+ " result:" + realRes);
 			LogFactory.traceException("tpl",
 					"TplManagerCheckTpl_1_Ex", e);
 			StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT,
@@ -356,14 +431,30 @@
 					}
 	
 					needDowningList.add(new DownloadItem(tplId, birdObj, status));
+					LogFactory.traceInfo(
+							"CdynamicTemplateEngine::checkTplStatus_2",
+							"tplId:" + tplId + " queued, status:" + status.mFlag
+									+ " forcedDownload:" + forcedDownload
+									+ " server:" + describeTemplate(mstp)
+									+ " local:" + describeTemplate(ltp));
 				}else{
 					LogFactory
 					.traceInfo(
 							"CdynamicTemplateEngine::checkTplStatus_2",
-							"don't need update serverTpl");
+							"don't need update serverTpl, tplId:" + tplId
+									+ " server:" + describeTemplate(mstp)
+									+ " local:" + describeTemplate(ltp));
 				}
 			}
 		} catch (Throwable e) {
+			// The id is still reported as true, so name it here together with both versions.
+			LogFactory.traceInfo(
+					"CdynamicTemplateEngine::checkTplStatus_2",
+					"check failed, tplId:" + tplId
+							+ " forcedDownload:" + forcedDownload
+							+ " server:" + describeTemplate(mstp)
+							+ " local:" + describeTemplate(ltp)
+							+ " result:true");
 			LogFactory.traceException("tpl",
 					"TplManagerCheckTpl_2_Ex", e);
 			StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT,
@@ -381,10 +472,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				try {
+					LogFactory.traceInfo("CdynamicTemplateEngine::triggerTemplateUpdate",
+							"cache list download start");
 					tplMgr.downloadFromCacheList(transport, agent);
+					LogFactory.traceInfo("CdynamicTemplateEngine::triggerTemplateUpdate",
+							"cache list download end, cost:"
+									+ (System.currentTimeMillis() - start) + "ms");
 				} catch (Throwable e) {
 					LogFactory.printException(e);
+					LogFactory.traceInfo("CdynamicTemplateEngine::triggerTemplateUpdate",
+							"cache list download failed, cost:"
+									+ (System.currentTimeMillis() - start)
+									+ "ms error:" + e);
 				} finally {
 					// onComplated runs in finally, so the provider is notified even when the
 					// download throws; its own failure is only logged.
@@ -477,6 +578,11 @@
 				result = (old < curr);
 			}
 		}
+		// Both fields depend on earlier calls, so log what was actually compared.
+		LogFactory.traceInfo("CdynamicTemplateEngine::isTplUpdated",
+				"old:" + describeTemplate(oldTpl)
+						+ " new:" + describeTemplate(newTpl)
+						+ " result:" + result);
 		return result;
 	}
 }
